Decrypting always throws away every zero byte at the end of the result. That suits text, but a binary payload that really ends in 0x00 comes back shorter than it was sent, and the caller cannot tell that anything is missing. A caller that knows how long the clear payload is should be able to say so when decrypting and get back exactly that many bytes, trailing zeros included. If the stated length is negative or larger than what was decrypted, log it and return null, like other decrypt failures. Existing two-argument decrypt calls must keep giving the results they give today.

Decryption runs AES/CBC/NoPadding and hands the result of doFinal straight to removePad16, which scans back from the last byte while it is zero. That step has no way to know which zeros were filler from addPad16 and which belonged to the payload. Zero filling carries no marker, so the information is simply not in the decrypted bytes. For JSON or other text this never matters, because such content does not end in 0x00. For a counter, a flag field or any binary record it does.

Take a clear payload of {0x01, 0x00}. It is zero-extended to sixteen bytes before encryption, and decrypting gives those sixteen bytes back: 0x01 followed by fifteen zeros. Today removePad16 walks back to index 0 and the caller receives {0x01}, one byte instead of two. With a stated length of 2, the new path copies the first two bytes and returns {0x01, 0x00}. The same call without a length still returns {0x01}, as it does now.

The only party that can settle the ambiguity is the caller, who may know the length from a fixed record layout or a length field. So I add a three-argument decryptAES256 that takes clearLength. I considered making removePad16 smarter, for instance stripping at most fifteen zeros, but that still eats the real zero in the example above. Switching to a self-describing padding would solve it properly, yet it changes the bytes on the wire, and the peer at the other end probably expects exactly what is sent today. That is not something to alter from this side.

To avoid a second copy of the cipher setup and its chain of catch blocks, the existing body becomes a private decryptPadded that returns the full decrypted blocks, or null when a cipher exception was caught. Both public methods sit on top of it and differ only in how they trim. The two-argument one applies removePad16 to any non-null result, so it gives what it gives today. Existing callers, such as the device code that decrypts a characteristic value and the transfer test that turns the result into a string, pass two arguments and continue to resolve to it.

Moving removePad16 out of the try block is safe, since it is only an array scan and copy and throws none of the checked exceptions handled there. The null check in front of it is now necessary, because a failed cipher call reaches the public method as null rather than skipping the trim by jumping to a catch. The addPad16 call stays ahead of the cipher work inside the shared method, so a ciphertext of odd length is still extended on both routes.

The bounds need care, because Arrays.copyOf would happily extend the array with zeros if asked for more than there is. That would invent payload bytes, which is worse than failing. With sixteen decrypted bytes, a length of 17 or of -1 is therefore logged through AlLog as an IllegalArgumentException and gives null, the way a cipher failure already ends. A length of 16 returns all of them, and 0 returns an empty array. I do not insist that the cut-off bytes are zero or that fewer than sixteen are dropped, so a caller may also read just the leading part of a longer message.

Some comments stop being accurate and have to move along. The class header says trailing zeros are always stripped, and the remark beside the cipher says removePad16 handles the padding there. The documentation of the stripping route should also say plainly that zeros ending the payload go too, so that whoever has binary data picks the other call.

A test should encrypt {0x01, 0x00} and check that length 2 brings back both bytes while the two-argument call brings back one. It should also cover a payload made entirely of zeros, lengths 0 and 16 as the accepted limits for one block, and null for -1 and 17. A key of invalid size should give null from both public methods, which pins the new null handling around the shared part.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte payloads with AES in CBC mode without cipher padding, using one fixed
  * IV array for both directions. Before either cipher call, addPad16 extends the input with zero
- * bytes to a multiple of 16. After decryption, removePad16 strips trailing zero bytes. Both cipher
+ * bytes to a multiple of 16. After decryption, removePad16 strips trailing zero bytes, unless the
+ * caller states the clear length, in which case the result is cut to that length. The cipher
  * methods log any caught cipher exception and return null instead of throwing. bytesToHex is a
  * separate helper that renders bytes as uppercase hex text.
  */
@@ -78,9 +79,45 @@
      * Decrypt data using AES 256 bit key
      * @param encrypted payload is zero padded to 16
      * @param keyBytes 32 char key
-     * @return the decrypted payload without trailing zero bytes, or null on failure
+     * @return the decrypted payload without trailing zero bytes, or null on failure; zero bytes
+     * that end the payload itself are stripped too
      */
     public static byte[] decryptAES256(final byte[] encrypted, final byte[] keyBytes) {
+        byte[] dec = decryptPadded(encrypted, keyBytes);
+
+        return dec == null ? null : removePad16(dec);
+    }
+
+    /**
+     * Decrypt data of known clear length using AES 256 bit key, keeping zero bytes that end it
+     * @param encrypted payload is zero padded to 16
+     * @param keyBytes 32 char key
+     * @param clearLength number of bytes the payload had before it was zero padded
+     * @return the first clearLength decrypted bytes, or null on failure or when clearLength is
+     * negative or larger than the number of decrypted bytes
+     */
+    public static byte[] decryptAES256(final byte[] encrypted, final byte[] keyBytes,
+                                       final int clearLength) {
+        byte[] dec = decryptPadded(encrypted, keyBytes);
+        if (dec == null) {
+            return null;
+        }
+
+        // copyOf would fill up a too short array with zero bytes that were never sent.
+        if (clearLength < 0 || clearLength > dec.length) {
+            AlLog.e(new IllegalArgumentException("Clear length " + clearLength
+                    + " does not fit " + dec.length + " decrypted bytes"));
+            return null;
+        }
+
+        return Arrays.copyOf(dec, clearLength);
+    }
+
+    /**
+     * Returns all decrypted blocks with the zero padding still in place, or null after logging a
+     * caught cipher exception.
+     */
+    private static byte[] decryptPadded(final byte[] encrypted, final byte[] keyBytes) {
 
         // A ciphertext whose length is not a multiple of 16 is zero-extended so doFinal does not
         // reject it for block size.
@@ -91,13 +128,11 @@
             SecretKeySpec sKey = new SecretKeySpec(keyBytes, "AES");
             IvParameterSpec ivSpec = new IvParameterSpec(ivArray);
             // With NoPadding the cipher neither adds nor removes padding, which is why zero
-            // padding is handled by addPad16 and removePad16 around it.
+            // padding is added by addPad16 and taken off by the callers of this method.
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 
             cipher.init(Cipher.DECRYPT_MODE, sKey, ivSpec);
             dec = cipher.doFinal(src);
-
-            dec = removePad16(dec);
 
         } catch (InvalidKeyException e) {
             AlLog.e(e);
@@ -161,7 +196,8 @@
     /**
      * Zero pad data
      * @param paddedBytes padded on 16 chars or not
-     * @return the payload without of the zero pad
+     * @return the payload without the zero pad; zero bytes that end the payload itself cannot be
+     * told apart from the pad and are removed as well
      */
     private static byte[] removePad16(final byte[] paddedBytes) {
         // Scans back from the last byte while it is zero, but never below index 0; e.g. {0x41,
